The house search screen already knows which municipality the app is set up for: it shows that name in the toolbar. The municipality spinner still always opens on "Select Municipality". Every user has to scroll the whole sorted list to find their own town before they can look up a door number. If they skip this step they get "Please select Municipality".

When the list loads, the spinner should already point at the configured municipality. Matching should ignore case and stray whitespace. If no entry matches, or nothing is configured, the screen should behave exactly as it does today.

In onCreate the activity reads "municipalityName" from PreferenceHelper into the municipality field and uses it only as the toolbar title. The background task reads dist_ids.csv and sorts the rows by field 2. It builds the spinner list with "Select Municipality" at position 0 and one name per row after it. onPostExecute only sets the adapter, so the spinner always starts on the prompt. The submit handler rejects position 0. That means every search needs a manual pick, even though the screen already holds the name it most likely needs.

What I want is to find, while the list is built, the spinner position whose name matches the configured municipality, then select it once the adapter is set. The list is built in the same loop that walks districtRows after sorting. So the position of a row in the list is simply data.size() just before its name is appended. That keeps the offset-by-one relationship the submit handler relies on: position minus one still indexes the same row in districtRows. Nothing in the click path needs to change.

I considered remembering the user's last manual choice in separate storage. That would add a new stored setting and would not help on first launch. The configured municipality is already loaded and is what the title advertises, so it is the natural default. I also thought about matching inside onPostExecute by scanning the adapter. But the background loop already touches every name once, and AsyncTask makes fields written in doInBackground visible in onPostExecute. So I record the position in a field, preselectedPosition, and read it there.

Matching needs some care. The CSV is split on "\n" only. If the file has Windows line endings, the last field of each row keeps a trailing "\r", and field 2 may well be that last field. The preference value may also differ in case or carry spaces. I compare trimmed strings with equalsIgnoreCase in a small helper. The helper returns false when either side is null or the configured name trims to empty. Otherwise an empty preference could match a blank CSV name. If the CSV lists a name twice, the first row in sorted order wins. I keep the search going only while the position is still 0.

The read-failure path returns null and still hands that null to the adapter. That behaviour is not mine to change here. My selection call only runs when result is non-null and the position is greater than zero. With no match the position stays 0, so no selection call is made and the spinner stays on the prompt as today.

For example, suppose the configured name is "Alpha" and the sorted rows name "Alpha" and "Beta". Today the list is "Select Municipality", "Alpha", "Beta" and the spinner shows position 0. Pressing submit with a door number toasts "Please select Municipality". With the change the same list is built, preselectedPosition becomes 1 and the spinner opens on "Alpha". Submitting then looks up districtRows.get(0) and passes its field 1 as the ULB id. If the preference held "alpha " and the row's name were "Alpha\r", the trimmed case-insensitive comparison still selects position 1. If the preference were "Gamma", nothing matches and the spinner stays at 0.

The user can still change the selection freely. Selecting the prompt still triggers the existing toast. The existing test starts the activity with an empty intent, and the preference is probably unset in that environment, so it should keep seeing position 0. A new test should store a name that exists in the CSV, start the activity, wait for the background task, and assert that the selected item equals that name. A second case should pin down that an unknown or empty preference leaves the spinner on the prompt.

Besides the field, the loop and the post-execute step, I add the private helper next to the lookup task. I also extend the class comment so it says the list opens on the configured municipality. No public name, request argument or stored setting changes.

@@ -32,7 +32,8 @@
 
 /**
  * Finds a house by municipality, chosen from a bundled CSV, and door number. It then fetches the
- * arrears for that house.
+ * arrears for that house. The municipality list opens on the municipality configured for the app
+ * when the CSV contains a row with that name.
  */
 public class SearchHouseActivity extends AppCompatActivity{
 
@@ -41,6 +42,9 @@
     private ArrayList<String[]> districtRows;
     private ProgressDialog progressDialog;
     private String municipality;
+    // Spinner position of the row whose name matches the configured municipality, or 0 (the
+    // prompt) when no row matches.
+    private int preselectedPosition;
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -110,7 +114,14 @@
                     ArrayList<String> data = new ArrayList<String>();
                     // Position 0 is a prompt and not a real row.
                     data.add("Select Municipality");
-                    for(String[] d : districtRows) data.add(d[2]);
+                    preselectedPosition = 0;
+                    for(String[] d : districtRows){
+                        // data.size() is the spinner position this name is about to take; the
+                        // first matching row wins if the CSV lists a name twice.
+                        if(preselectedPosition == 0 && isConfiguredMunicipality(d[2]))
+                            preselectedPosition = data.size();
+                        data.add(d[2]);
+                    }
 
                     return data;
                 }catch(IOException e){
@@ -123,6 +134,9 @@
             @Override
             public void onPostExecute(ArrayList<String> result){
                 municipalitySpinner.setAdapter(new ArrayAdapter(SearchHouseActivity.this, android.R.layout.simple_spinner_item, result));
+                // Start on the configured municipality so only the door number has to be typed.
+                if(result != null && preselectedPosition > 0)
+                    municipalitySpinner.setSelection(preselectedPosition);
             }
         }.execute();
         findViewById(R.id.img_btn_submit).setOnClickListener(new View.OnClickListener(){
@@ -149,6 +163,16 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a CSV display name refers to the municipality saved in preferences. Case and
+     * surrounding whitespace, including a trailing "\r" left by splitting on "\n", are ignored.
+     */
+    private boolean isConfiguredMunicipality(String name){
+        if(municipality == null || name == null) return false;
+        String wanted = municipality.trim();
+        return wanted.length() > 0 && name.trim().equalsIgnoreCase(wanted);
     }
 
     /**
